The context exposes the snake visuals only as a public array, and its own comment admits that anyone holding the context can overwrite entries. Code that only needs to read the visuals, such as skin strips, level setup and tests that take the first visual, has no way to do so without also being able to replace them. I want a read-only way to list the snake visuals, get how many there are, and fetch one by position. Existing code that reads the array directly must keep working unchanged.

Today the context hands its game data to consumers as public final fields. For most of them that is fine, because the referenced objects manage their own state. `snakes` is the exception. It is a `SnakeVisual[]`, and the comment above it already says that only the array reference is final, so any holder of the context can reassign its elements. There is no other way to reach the visuals. A scene that only wants to draw a strip of skins, or a factory that needs the first visual, has to touch the raw array.

The real issue is that read access and write access come together. Across the program, `context.snakes` is read into a local array for a snake strip, and a test indexes `ctx.snakes[0]` to build a snake. Neither of those needs to write. Still, each place could just as easily assign into the array and change the visual for every other scene sharing the context. Nothing in the type system says that reading is the intended use.

The obvious fix is to make the field private or turn it into an unmodifiable list. I can't do that. Other code assigns `context.snakes` to a `SnakeVisual[]` local and indexes it directly, so changing the field's type or visibility breaks those lines. The array field has to stay exactly as it is. What I can add is a read-only way in beside it, so new code and any code being touched can choose the narrower access.

A defensive copy in the constructor looks tempting too, but it solves the wrong problem. Copying the array protects the context from the activity that built it. It does nothing against a scene writing into `context.snakes`, and that is the case the comment describes. It would also quietly change what `context.snakes` refers to compared with the array the caller passed in, which is a difference nobody asked for. So the constructor stays untouched.

I'll add three small methods. `snakeVisuals()` returns `Collections.unmodifiableList(Arrays.asList(snakes))`. `snakeCount()` returns `snakes.length`. `snakeAt(int)` returns `snakes[index]`. The list is a view backed by the field's array, not a snapshot. If some older code still writes through the array, readers of the list see the current element rather than a stale copy. Any attempt to change the list through `set`, `add` or `remove` throws `UnsupportedOperationException`. Building the view on each call costs two tiny wrapper objects and needs no extra state in the context. I'd rather keep that than add a cached field that would have to be built in the constructor.

A worked example helps. Take a context built with three visuals. Today `ctx.snakes.length` is 3, `ctx.snakes[0]` is the first visual, and `ctx.snakes[0] = other` silently replaces it for everyone. With the new methods, `snakeCount()` gives 3, and `snakeAt(0)` gives the same object as `snakes[0]`. `snakeVisuals().set(0, other)` throws `UnsupportedOperationException` and leaves the array alone. If someone still runs `ctx.snakes[0] = other`, then `snakeVisuals().get(0)` afterwards returns `other`, because the view is live. `snakeAt(3)` throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and that is what the method documents.

Null is the edge case to consider. The constructor accepts whatever `snakes` it is given and does not check it. I'm keeping that, because adding a guard there could start rejecting contexts that some tests probably build with partial data. If `snakes` is null, the three new methods throw `NullPointerException` when called. That matches what reading `snakes.length` or `snakes[0]` does today. Construction is unaffected, so no existing caller fails earlier than it would now.

The comments need to follow the code. The field comment currently ends with a warning that elements can be reassigned. I'll keep that warning and add a pointer to the read-only accessors, so a reader knows the safe alternative. The file header lists what the context adds and says consumers read the fields directly. That is still true, but it should also say that the snake visuals have read-only access. The class javadoc gets one sentence to the same effect. The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, since none are imported yet.

Nothing else in the file changes. The constructor signature, the `super` call, and every field and its assignment stay as they are. So `new GameContext(...)` in the activity compiles unchanged, and every existing read of `context.snakes`, `worlds`, `profile`, `magnets` and the rest keeps returning what it returns now. I'm not going to migrate callers here. They can move to the accessors whenever they are next touched.

A test should pin down a few things. `snakeCount()` must equal the length of the array passed in. `snakeAt(i)` must return the same instance as `snakes[i]` for every valid index, and it must throw an `IndexOutOfBoundsException` just past the end. `snakeVisuals()` must have the same size and order as the array. Calling `set` on it must throw `UnsupportedOperationException` and leave the array element unchanged. After an assignment into `snakes[0]`, `snakeVisuals().get(0)` must reflect the new element, which confirms the view is live and not a snapshot.

@@ -5,12 +5,17 @@
  * visuals, worlds, themes, the level map, the player profile, analytics, owned snakes, the magnet
  * currency and the UI viewport. Each added field is a public final reference set once here, so
  * consumers read them directly; SceneController, for example, uses sound, viewport, profile and
- * uiViewport.
+ * uiViewport. The snake visuals can also be read through accessors that give no write access to
+ * the underlying array.
  */
 package com.talrilia.snake.scene;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrilia.dunder2d.ads.service.AdServiceListener;
 import com.talrilia.dunder2d.ads.service.AdStatusTracker;
@@ -31,12 +36,14 @@
 import com.talrilia.snake.ui.UiViewport;
 
 /**
- * Extends the engine context with the game's data stores.
+ * Extends the engine context with the game's data stores. Snake visuals are also offered through
+ * read-only accessors for code that must not replace them.
  */
 public final class GameContext extends com.talrilia.dunder2d.state.GameContext {
 	/**
 	 * Only the array reference is final, so its elements can still be reassigned by anyone holding
-	 * this context.
+	 * this context. Code that only reads the visuals should prefer {@link #snakeVisuals()},
+	 * {@link #snakeCount()} and {@link #snakeAt(int)}.
 	 */
 	public final SnakeVisual[] snakes;
 	public final WorldSet worlds;
@@ -90,4 +97,33 @@
 		this.magnets = magnets;
 		this.uiViewport = uiViewport;
 	}
+	
+	/**
+	 * Returns a read-only view of the snake visuals. The view is backed by {@link #snakes}, so it
+	 * always shows the current elements, but attempts to change it through the list throw
+	 * {@link UnsupportedOperationException}.
+	 *
+	 * @return an unmodifiable list over the snake visuals, in array order
+	 */
+	public List<SnakeVisual> snakeVisuals() {
+		return Collections.unmodifiableList(Arrays.asList(snakes));
+	}
+	
+	/**
+	 * @return the number of snake visuals held by this context
+	 */
+	public int snakeCount() {
+		return snakes.length;
+	}
+	
+	/**
+	 * Returns the snake visual at the given position without exposing the array itself.
+	 *
+	 * @param index position of the visual, from 0 to {@link #snakeCount()} - 1
+	 * @return the snake visual at that position
+	 * @throws IndexOutOfBoundsException if the index is outside the array
+	 */
+	public SnakeVisual snakeAt(int index) {
+		return snakes[index];
+	}
 }
